The settings screen's logout handling repeats itself in ways that invite drift. The dismiss-and-check of the wait dialog, which decides whether a result belongs to a logout, is written out separately in the success and the failure callback. The logout request spells out its action name and value twice, once for the signature and once for the request, and a comment has to warn that they must match. The failure path resets six login keys one line at a time. These should be consolidated so each fact lives in one place, with no change to what the server receives or what gets stored.

Logout on this screen works through a pending marker: tapping the exit row assigns `dialog` a wait dialog and then calls `GetExit`. When the presenter reports back, `getDataSuccess` and `getDataFail` both use `dialog != null` to decide whether the result is the logout's or the avatar upload's. Both callbacks open the same way. They test the field, dismiss the dialog, and in the success path also set it back to null so a later avatar result is not mistaken for a logout. In the failure path the null assignment is missing, and a comment explains that away by noting the activity is closing.

The same rule lives in two places and has already come out slightly differently in each. If someone later adjusts how a pending logout is recognised, they must remember to do it twice. I want one private method that dismisses the dialog if there is one, clears the field, and returns whether a logout was pending. The success callback calls it and ignores the result, since its type checks on `OnlyStringRes` and `HeadImgRes` already handle the two cases. The failure callback branches on the returned boolean exactly where it branched on `dialog != null` before.

The failure path now also nulls the field before `finish()`. Nothing observable follows from that: the activity is closing, and the only readers of `dialog` are these two callbacks. The one conceivable difference is a second failure arriving after the first, before the activity is gone. Today that would dismiss the already-dismissed dialog and reset the keys again. With the change, it would find no pending logout and toast the error message. I consider that a harmless, arguably more correct outcome, and it follows from the comment on the field, which says it is non-null only until the logout's result arrives. I also need to correct the comment in `getDataFail` that says the dialog field stays set, since it no longer does.

`GetExit` does two more things twice. It builds a presenter with the same constructor arguments that `createPresenter` uses, so I replace that line with a call to `createPresenter()`. The instance is still new on every logout and still reports to this activity, which is what the field comment promises. I keep that comment's meaning and only mention where the instance comes from.

The logout request also repeats the literals `"logout"` and `"1"`: once in `NetWorkManager.getSign("logout", "1", json)` and once in `new ExitReq("logout", "1", fp, sign)`. The existing comment warns that these must stay in step. A warning comment is a weak substitute for sharing the values. I move them into two private static final constants on the class and use them in both calls. The comment then just says they share the constants.

As an example, with `Userid` stored as "42", the package JSON is whatever `Gson` produces for `ExitPackage("42")`. Before the change the signature is computed from ("logout", "1", that JSON), and the request carries "logout", "1", the package and that signature. After the change both calls receive exactly the same three strings through the constants, so the bytes sent to the server are identical. That matters because the signature is checked server side, and I must not alter the protocol.

The third repetition is the six `aCache.put(..., "")` calls in the failure branch. They are a list of keys expressed as statements. I put the keys into a private static final array in the original order, "token", "Nickname", "Userid", "headimg", "rndcode", "userpass", and loop over it writing an empty string for each. The order of writes stays the same, and the empty string stays the value. That matters because the code deliberately writes empty strings here instead of calling `loginOut()` as the success path does. I keep that difference and its comment, because unifying the two paths would change what is stored, and that is not my call in a refactor.

I consider going further and folding the failure reset into `aCache.loginOut()`. I reject it: I don't know exactly what `loginOut` removes, and it probably deletes entries rather than blanking them. `initData` reads "headimg" and concatenates it to a prefix, so a removed key yields "null" in the URL where a blank key yields an empty suffix. That is a behavioural change, not a simplification.

Another candidate is the repeated avatar loading line, which appears in `initData` and in the `HeadImgRes` branch with the same prefix. Extracting it would mean restating the host in a new constant or helper, and I prefer to leave those lines exactly as they are. The three duplications above already make the logout flow coherent on their own, and all of them are about that one flow.

The class-level comment stays true: the dialog field still marks a pending logout, and both callbacks still rely on it, now through the helper. The comment on the exit click is also still accurate, since the dialog is still assigned before `GetExit` runs. No names that other code uses change. `onClick` keeps its signature for the generated view binding, and the activity class is still started by name from another screen in the same way.

For tests, I would pin down several things. A successful result typed "Exit" with the dialog pending dismisses it, toasts the message, calls `loginOut` and finishes. A `HeadImgRes` with no dialog pending stores "headimg", toasts the success text and reloads the image. A failure with the dialog pending writes "" under each of the six keys in order and finishes. A failure without the dialog toasts `e.getMessage()`. A request check should confirm that the signature inputs and the `ExitReq` fields carry "logout" and "1" as before.

One more case deserves a test: an avatar upload that completes after a logout has already succeeded. Since the helper has cleared the field, that result must take the avatar branch, which is the reason the clearing exists.

@@ -47,10 +47,22 @@
 public class SettingActivity extends MyActivity
         implements SwitchButton.OnCheckedChangeListener, LoginBlock.View {
     /**
-     * Created in initView and replaced by a new instance each time logout starts.
+     * Created by createPresenter in initView and replaced by a new instance each time logout
+     * starts.
      */
     Presenter presenter;
     ACache aCache;
+
+    /**
+     * Action name and value of the logout request; the signature and the request itself both use
+     * them, so they are kept in one place.
+     */
+    private static final String LOGOUT_ACTION = "logout";
+    private static final String LOGOUT_VALUE = "1";
+    /**
+     * Login keys overwritten with empty strings when the logout request fails, in write order.
+     */
+    private static final String[] LOGIN_KEYS = {"token", "Nickname", "Userid", "headimg", "rndcode", "userpass"};
 
 
 
@@ -170,25 +182,21 @@
 
     private void GetExit() {
         // A fresh presenter is built for each logout, still reporting to this activity.
-        presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
+        createPresenter();
         String Userid = aCache.getAsString("Userid");
         ExitPackage fp = new ExitPackage(Userid);
-        // The signature covers the action name "logout", the value "1" and the JSON of the
-        // package; ExitReq repeats the same literals, which must stay in step with these.
-        String sign = NetWorkManager.getSign("logout", "1", new Gson().toJson(fp));
-        ExitReq req = new ExitReq("logout", "1", fp, sign);
+        // The signature covers the action name, the value and the JSON of the package; ExitReq
+        // takes the same constants, so the two cannot drift apart.
+        String sign = NetWorkManager.getSign(LOGOUT_ACTION, LOGOUT_VALUE, new Gson().toJson(fp));
+        ExitReq req = new ExitReq(LOGOUT_ACTION, LOGOUT_VALUE, fp, sign);
         // Only the signed request is passed; unlike the avatar upload, no token header is sent.
         presenter.Exit( req);
     }
 
     @Override
     public void getDataSuccess(Object o) {
-        // A null dialog means no logout is pending, such as after an avatar upload.
-        if (dialog != null) {
-            dialog.dismiss();
-            // Cleared so that a later avatar result is not taken for a logout.
-            dialog = null;
-        }
+        // Closes the wait dialog if a logout is pending; an avatar result finds none.
+        finishPendingLogout();
         if (o instanceof OnlyStringRes) {
             OnlyStringRes o1 = (OnlyStringRes) o;
             // Only results typed "Exit" log out and close; any other OnlyStringRes result is
@@ -213,22 +221,31 @@
     public void getDataFail(Throwable e) {
         // Any failure while the logout dialog is open clears the stored login and closes; with no
         // dialog, such as a failed avatar upload, the failure is shown.
-        if (dialog != null) {
-            dialog.dismiss();
-            // Six login keys are overwritten with empty strings rather than cleared through
-            // loginOut as on the success path; the dialog field stays set, but the activity is
-            // closing.
-            aCache.put("token", "");
-            aCache.put("Nickname", "");
-            aCache.put("Userid", "");
-            aCache.put("headimg", "");
-            aCache.put("rndcode", "");
-            aCache.put("userpass", "");
+        if (finishPendingLogout()) {
+            // The login keys are overwritten with empty strings rather than cleared through
+            // loginOut as on the success path.
+            for (String key : LOGIN_KEYS) {
+                aCache.put(key, "");
+            }
             finish();
         } else {
             toast(e.getMessage());
         }
     }
+
+    /**
+     * Dismisses and clears the logout wait dialog. Returns whether a logout was pending, which is
+     * how a logout result is told apart from an avatar result.
+     */
+    private boolean finishPendingLogout() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        // Cleared so that a later avatar result is not taken for a logout.
+        dialog = null;
+        return true;
+    }
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
         // Shows the new switch state; the setting is not stored anywhere here.
